The statement that seeds the demo server row spells out the demo server's name, URL, username, password and type code as literals. The same values already exist as the demo server constants further down. The comment even warns that a change on one side must be copied by hand to the other, so the seeded row and the values the app compares against can drift apart silently. The seed statement should take its values from the single definitions, so that editing a demo value in one place is enough. The resulting SQL text must stay exactly as it is.

Right now `DB_DEMO_SERVER_CREATE` is one long literal: an insert into `server` with the values 'Demo服务器', the demo ReportServer URL, '0', 'demo', 'demo' and 1. The same values are declared at the bottom of the class as `DEMO_SERVER_NAME`, `DEMO_SERVER_URL`, `DEMO_SERVER_USERNAME` and `DEMO_SERVER_PASSWORD`, plus the type code `DEMO_SERVER = 0`. The javadoc above the insert admits this duplication and asks maintainers to keep both copies in step by hand. That is the weakness to remove. Changing the demo URL in the constant alone would seed a row that code comparing against `DEMO_SERVER_URL` probably no longer recognises.

The straightforward fix is to build the insert by concatenating the existing constants. Because every piece is a string or int constant, the whole expression remains a compile-time constant. It is still a `static final String` that the compiler inlines, so any code using it in a constant context keeps working.

There is one obstacle. The server constants are declared after the database block. Referring to a later static field by its simple name inside an initializer is an illegal forward reference, and this applies even to constant variables. I could qualify each reference as `IFAppConstants.DEMO_SERVER_NAME`, which is legal, but that is noisy and hides the ordering quirk rather than fixing it. Instead I will move the whole "服务器相关" group, unchanged, to the top of the class ahead of "数据库相关", and delete it from the bottom. That gives three places in all: the group inserted at the top, the seed statement rewritten, and the old group removed. Field order within a class means nothing to callers, and every public name and value stays the same.

The stored data must not change, so the generated string has to equal the old literal character for character. Take the type code as an example. Today the literal contains `'0'`. With the new expression, `"', '" + DEMO_SERVER + "', '"` turns the int 0 into "0", so the same `'0'` appears between the quotes. For the name, today the literal has `values('Demo服务器', `. The new expression is `"... values('" + DEMO_SERVER_NAME + "', '"`, which produces `values('Demo服务器', '`, and that flows straight into the URL. The full string reads `insert into server(servername, serverurl, servertype, username, password, isAutologin) values('Demo服务器', 'http://www.appserver.example:8889/app/ReportServer', '0', 'demo', 'demo', 1)`, the same as before. The separators must be exactly `', '` to keep the single space after each comma, and the trailing `', 1)` must keep `isAutologin` as an unquoted 1.

One edge case comes with concatenating into SQL. If someone later puts a single quote into a demo value, the statement breaks. None of the current values contains one, and the old literal had the same limitation in practice. I will not add escaping, because that would change the text for values that need it and goes beyond a pure refactor. The javadoc over the insert has to be rewritten: it currently says the values are repeated as literals and must be copied by hand, which will no longer be true. It should say the row is assembled from those constants instead.

A worthwhile test would assert that `DB_DEMO_SERVER_CREATE` equals the exact old insert text, pinning down the spacing and quoting. A second test would run it against an in-memory table created with `DB_SERVER_TABLE_CREATE` and check that the stored row's servername, serverurl, servertype, username and password equal the corresponding constants, with servertype equal to `DEMO_SERVER`.

@@ -6,6 +6,15 @@
 package com.fr.android.app;
 
 public class IFAppConstants {
+
+	//服务器相关
+    public static final int DEMO_SERVER = 0;
+    public static final int USER_SERVER = 1;
+    public static final int SELECTED_SERVER = 2;
+    public static final String DEMO_SERVER_NAME = "Demo服务器";
+    public static final String DEMO_SERVER_URL = "http://www.appserver.example:8889/app/ReportServer";
+    public static final String DEMO_SERVER_USERNAME = "demo";
+    public static final String DEMO_SERVER_PASSWORD = "demo";
 
 	//数据库相关
     public static final String DB_NAME = "fr";
@@ -27,12 +36,17 @@
     public static final String DB_TEMPLATE_STORAGE_CREATE =
             "create table tempstorage(serverurl text, username text, reportlet text,title text,error integer, tempdata text)";
     /**
-     * The seed row repeats DEMO_SERVER_NAME, DEMO_SERVER_URL, DEMO_SERVER_USERNAME and
-     * DEMO_SERVER_PASSWORD as literals and writes servertype '0', the DEMO_SERVER code, so a
-     * change on either side must be copied to the other.
+     * The seed row is assembled from DEMO_SERVER_NAME, DEMO_SERVER_URL, DEMO_SERVER_USERNAME,
+     * DEMO_SERVER_PASSWORD and the DEMO_SERVER type code, so it always matches them. None of
+     * those values may contain a single quote.
      */
     public static final String DB_DEMO_SERVER_CREATE =
-            "insert into server(servername, serverurl, servertype, username, password, isAutologin) values('Demo服务器', 'http://www.appserver.example:8889/app/ReportServer', '0', 'demo', 'demo', 1)";
+            "insert into server(servername, serverurl, servertype, username, password, isAutologin) values('"
+            + DEMO_SERVER_NAME + "', '"
+            + DEMO_SERVER_URL + "', '"
+            + DEMO_SERVER + "', '"
+            + DEMO_SERVER_USERNAME + "', '"
+            + DEMO_SERVER_PASSWORD + "', 1)";
 
     /**
      * Each probe selects one column of one table created above, so running it fails if that table
@@ -44,14 +58,6 @@
     public static final String DB_FS_UPDATE_CONFIG_EXISTS = "select info from updateconfig";
     public static final String DB_TEMPLATE_STORAGE_EXISTS = "select reportlet from tempstorage";
 
-	//服务器相关
-    public static final int DEMO_SERVER = 0;
-    public static final int USER_SERVER = 1;
-    public static final int SELECTED_SERVER = 2;
-    public static final String DEMO_SERVER_NAME = "Demo服务器";
-    public static final String DEMO_SERVER_URL = "http://www.appserver.example:8889/app/ReportServer";
-    public static final String DEMO_SERVER_USERNAME = "demo";
-    public static final String DEMO_SERVER_PASSWORD = "demo";
 
 
 
